The contact screens size their page to 96% of the screen width, but nothing tells a view how much room that leaves at the sides. A view that wants to centre the page, or line other content up with its edges, has to repeat the width arithmetic on its own. If it does, it can drift from the real page width through its own rounding, or through any later change to the page fraction. The model should also offer the horizontal side margin that belongs to that page width, always consistent with it, on every platform configuration.

Every size in this model is a DimensionSpec field carrying an integer key, which resolveCustomValue maps to pixels. Key 1 (pageZoomValue) is the only one based purely on width without a compact variant: it is screen width times 9600 over 10000, with integer division. Keys 3, 4 and 5 are vertical margins and spacing taken from screen height, and key 7 is a width-based size. There is no horizontal margin at all, although a 96% page implies one.

The need follows directly from that. A view holding pageZoomValue knows how wide the page is, but to centre it the view must compute screen width minus page width and halve it. It would also have to reach for ScreenInfo itself. That splits one decision, how wide the page is, across two places. If the fraction in case 1 ever changes, the margin computed elsewhere silently stops matching.

I want the margin to come from the same number as the page width, not from a second fraction. The obvious shortcut is another ten-thousandths factor, 200, meaning 2% of width per side, in the style of the other cases. It looks consistent but is not: width 720 gives a page of 720*9600/10000 = 691, while 720*200/10000 = 14 per side. Together that is 719, which is what I also get the other way. Width 479, though, gives a page of 459 and a 2% margin of 9, totalling 477 and leaving two pixels unaccounted for. Deriving the margin as (width - page) / 2 gives 10 for 479, so 459 + 20 fills the screen exactly. Only an odd leftover pixel is lost.

So I pull the case 1 arithmetic into a private static pageWidth() helper and let both case 1 and the new case 8 call it. The helper computes exactly what case 1 does today, so pageZoomValue does not change for any width. At 480 it stays 460. The explanatory comment about multiplying before dividing moves to the helper, where the arithmetic now lives, and case 1 keeps a short pointer to it. The header comment describing keys 1 to 7 becomes false once key 8 exists. I reword it to say keys 1 to 7 are fractions in ten-thousandths, key 8 is the per-side margin around key 1's page, and unknown keys still resolve to null.

The new field is sideMarginValue with key 8, declared after sizeValue in the same form as the others, with a one-line comment saying what it is for. Case 8 returns ValueCache.boxInt((ScreenInfo.getScreenWidth() - pageWidth()) / 2). For width 480 that is (480 - 460) / 2 = 10. For 720 it is (720 - 691) / 2 = 14, and the odd pixel is dropped by integer division, which the comment in case 8 states. Before this change, key 8 fell through the switch and resolved to null. Now it resolves to a number. Nothing uses that key today, so no existing spec changes meaning.

As for edge cases, the margin has no compact variant when getMaxCount() is 1, because the page width it is derived from has none either. Adding one to the margin alone would break the very consistency I am after. Screen width times 9600 stays well inside int range for any real screen, just as it does today. The result can never be negative, since pageWidth() is never larger than the width it is taken from. For a width of 0 or 1 the margin is 0.

The other fields, their keys and order, and every existing case stay as they are, so the existing uses keep working. ContactsController constructs the model with no arguments, and ContactsDetailView reads bottomValue, which is key 6 and untouched. I do not rewire any view to use the new margin; views can adopt it when they need centring.

A test should pin down that for several widths, both even and odd leftovers such as 480, 479 and 720, key 1 resolves to the same values as before: 460, 459 and 691. It should also check that twice key 8 plus key 1 equals the screen width, or falls one short when the leftover is odd. Finally, an unknown key such as 9 should still resolve to null.

@@ -1,8 +1,9 @@
 /*
  * Supplies pixel sizes for the contact screens. Each DimensionSpec field carries an integer key
- * from 1 to 7, and resolveCustomValue turns that key into a size. The size is a fraction of screen
- * width or height in ten-thousandths, using a smaller factor when the platform's getMaxCount() is
- * 1. An unknown key resolves to null.
+ * from 1 to 8, and resolveCustomValue turns that key into a size. Keys 1 to 7 are a fraction of
+ * screen width or height in ten-thousandths, using a smaller factor when the platform's
+ * getMaxCount() is 1. Key 8 is the horizontal margin left on each side of the page width that
+ * key 1 gives. An unknown key resolves to null.
  */
 package com.fenvovel.module.ac.contacts;
 
@@ -24,6 +25,9 @@
     public DimensionSpec bottomValue = new DimensionSpec(ValueCache.boxInt(6), this);
     
     public DimensionSpec sizeValue = new DimensionSpec(ValueCache.boxInt(7), this);
+    
+    // Margin on each side of a page sized by pageZoomValue, so the page can be centred.
+    public DimensionSpec sideMarginValue = new DimensionSpec(ValueCache.boxInt(8), this);
       
     @Override
     protected Object resolveCustomValue(DimensionSpec spec) {
@@ -31,10 +35,9 @@
         Integer value = null;
         switch (((Integer) spec.getKey()).intValue()) {
         case 1:
-            // Multiplying before dividing keeps precision: width 480 gives 480*9600/10000 = 460,
-            // the .8 cut off by integer division.
+            // The page takes 96% of screen width; see pageWidth().
             value = 
-                    ValueCache.boxInt( (ScreenInfo.getScreenWidth() * 9600) / 10000);
+                    ValueCache.boxInt(pageWidth());
             break;
         case 2:
             // Height 800 gives 80 in the general case, or 800*670/10000 = 53 when getMaxCount() is
@@ -80,9 +83,22 @@
                         ValueCache.boxInt( (ScreenInfo.getScreenWidth() * 600) / 10000) :
                         ValueCache.boxInt( (ScreenInfo.getScreenWidth() *800) / 10000);
             break;
+        case 8:
+            // Whatever width the page leaves is split evenly between the two sides. Integer
+            // division drops an odd leftover pixel, so width 720 gives a page of 691 and a margin
+            // of 14 on each side.
+            value = 
+                    ValueCache.boxInt( (ScreenInfo.getScreenWidth() - pageWidth()) / 2);
+            break;
         }
         return value;
 
         
     }
+
+    // Width of the page in pixels: 96% of screen width. Multiplying before dividing keeps
+    // precision: width 480 gives 480*9600/10000 = 460, the .8 cut off by integer division.
+    private static int pageWidth() {
+        return (ScreenInfo.getScreenWidth() * 9600) / 10000;
+    }
 }
